The record history adapter presents itself as a section indexer, but it reports no sections at all. Every section lookup answers 0, whichever row or section is asked about. A list that relies on it for fast scrolling therefore cannot jump to a date group or tell which group a row belongs to. The adapter should report one section per date group that has rows, labelled with that group's date, with correct lookups in both directions. They must stay correct after the histories are replaced. Rows, headers and the empty-list answers should stay as they are.

The adapter claims to be a SectionIndexer, yet the three methods behind that claim are placeholders. getSections returns an empty array, getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 for any position. The comment in getSections admits as much. These answers do not even agree with one another: every row is said to lie in section 0, while the array says that there is no section 0. Anything that trusts the interface, a fast scroller above all, gets nothing usable from it.

The information needed is already there. items is a flat list with one entry per record, across all groups in group order, so each group is a contiguous run of rows. A section is fully described by the position of its first row. I therefore want a small list of start positions, sectionStarts, kept in ascending order next to items. All three methods can be answered from that list and from items, with no second copy of the dates.

I derive the starts from the rows and not from the history groups. The tempting shortcut is to make one section per entry in histories and use the group index as the section number. That breaks as soon as a group has no records: it contributes no rows, so its section would have no position to point at. It would also mean repeating the same bookkeeping inside both build loops. Walking items once and starting a section wherever getHeaderId differs from the previous row applies the same rule by which the sticky-header library separates headers, so sections and headers cannot drift apart.

The walk goes into one private method, rebuildSections, which runs once the rows are in place. The constructor calls it after its loop, and setHistories calls it just before notifyDataSetChanged, so that a list reacting to the notification already finds fresh sections. The method clears sectionStarts first, because StoreRecordListAct both constructs the adapter with its records and passes records to setHistories. Without the clearing, the starts from the first build would be left in the list and each group would be counted again.

Take two groups holding two and three records, so the rows are 0 to 4. Today getSections has length 0, getPositionForSection(1) gives 0 and getSectionForPosition(3) gives 0. With the starts recorded as 0 and 2, getSections has length 2 and carries the create_time of rows 0 and 2, getPositionForSection(1) gives 2 and getSectionForPosition(3) gives 1. Now take three groups with two, zero and one records. The starts are again 0 and 2, so there are two sections, the second labelled with the third group's date, and the empty group leaves no hole.

The interface expects out-of-range arguments to be clipped rather than to fail. getPositionForSection limits the section number to the valid range, so section 5 in either example leads to row 2 and a negative section leads to row 0. getSectionForPosition finds the last start that is not beyond the position, which gives the last section for a position past the end and 0 for a negative one. With no rows, getSections is still an empty array and both lookups still return 0, exactly as now.

I use a plain loop in getSectionForPosition, not a binary search. The method may be called often while scrolling, but the loop runs over groups and not rows, and it stops at the first start beyond the position. The number of date groups is probably modest, so I prefer the version that can be read at a glance. If histories ever grow very long, the ascending order leaves room for a faster search.

The one difference that a user could notice is in fast scrolling: if the list has it enabled, which still has to be checked in the layout, the thumb will start to follow the sections and may show their dates. A test should pin down the two examples above, the clipped arguments and the empty list. It should also call setHistories twice, the second time with fewer groups, and check that the sections describe only the latest data.

@@ -36,6 +36,11 @@
      * grouping.
      */
     private ArrayList<StoreRecord> items = new ArrayList<StoreRecord>();
+    /**
+     * Position in items of the first row of each section, in ascending order; rebuilt together
+     * with items and read by the SectionIndexer methods.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public RecordHistoryAdapter(Context context, ArrayList<StoreRecordHistory> histories) {
         this.context = context;
@@ -56,6 +61,7 @@
                 items.add(record);
             }
         }
+        rebuildSections();
     }
 
     /**
@@ -76,6 +82,7 @@
                 items.add(record);
             }
         }
+        rebuildSections();
         //刷新
         notifyDataSetChanged();
     }
@@ -116,19 +123,45 @@
 
     @Override
     public final Object[] getSections() {
-        // No sections are offered: this returns an empty array, and both position lookups below
-        // return 0.
-        return new Object[0];
+        // Each section is labelled with the date of its first row.
+        Object[] sections = new Object[sectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = items.get(sectionStarts.get(i)).create_time;
+        }
+        return sections;
     }
 
     @Override
     public final int getPositionForSection(int section) {
-        return 0;
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Section numbers out of range are clipped to the first or last section.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        // The row belongs to the last section that starts at or before it.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Starts a section at every row whose header id differs from the row before, so sections
+     * match the headers and a group without records gets no section.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                sectionStarts.add(i);
+            }
+        }
     }
 
     @Override
